The base screen class repeats itself in several places, which makes it harder to read and easy to change inconsistently. The enable, disable, show, invisible and gone helpers each copy the same null-skipping loop. The two start-by-class helpers build their intent the same way. The status-bar helpers look up the same color twice and repeat the same system-UI call in both branches. The back handler reaches the same exit call from two branches. Content inflation asks for the layout id twice. I want these shared steps written once, and every screen should behave exactly as it does today.

Several methods in this class look like copies of their neighbours. The view helpers show it most clearly. `enableViews`, `disableViews`, `showViews`, `invisibleViews` and `goneViews` each hold the same four-line body: loop over the varargs, skip nulls, set one property. Only the property and its value differ. Five copies of the null check mean a change to how nulls are handled has to be made five times. Reading the block also takes longer than it should.

I plan two private static helpers, one that sets a visibility value on every non-null view and one that sets the enabled flag. Each public helper becomes a single call with the right constant: `View.VISIBLE`, `View.INVISIBLE`, `View.GONE`, `true` or `false`. I keep two helpers instead of one generic one because visibility is an int and enabled is a boolean. Squeezing both into one method would need a callback or a mode switch, and Java 7-era Android code like this has no lambdas to make that cheap. I leave `setClickListeners` as it is. It sets a listener, not a state, and it isn't one of the near-identical family. Every public name and signature stays the same, so subclasses that call these helpers keep compiling and behave the same.

For example, take `showViews(a, null, b)`. Today the loop makes `a` and `b` VISIBLE and skips the null. With the helper, the same three entries go through one loop with the same null check, and the result is identical. If someone passes a null array itself, the for-each fails with a NullPointerException both before and after. I don't add a guard there, because that would be a behaviour change nobody asked for.

`startActivityForClass` and `startActivityForClassResult` both create an empty `Intent` and call `setClass(context, cls)` before launching it. I move those two lines into one private method that returns the intent. The first helper still passes the intent to `startIntent`, which keeps the documented promise that overriding `startIntent` also covers launches by class. The second still calls `startActivityForResult` with the request code. The comment above `startActivityForClass` stays accurate.

In `setLightStatusBar`, both branches call `decor.setSystemUiVisibility`. They differ only in whether the light-status-bar bit is OR-ed in or masked out. I compute the new flags with a conditional expression and make the call once. The comment above still holds, since only that one bit changes and the other flags read from the decor are kept. If the flags are 0 and `light` is true, the result is the light-status-bar bit alone, as before. If the flags already hold that bit plus others and `light` is false, only that bit is cleared, again as before.

`initStatusBar` calls `ContextCompat.getColor(this, R.color.blue3)` in both branches. It also calls `vg.getChildAt(count-1)` twice in the reuse branch. I resolve the color once into a local. I also fetch the last child once, as null when the decor has no children. That lets the check become a plain `instanceof`, which is false for null, so the `count > 0` guard is still honoured. The decor either gets its last StatusBarView recoloured or gets a new one, exactly as now. The comment about reusing the trailing view stays true.

`initContentView` calls the abstract `getLayoutId()` twice, once to test for zero and once to inflate. A subclass overrides it to return its layout resource, and it is probably a constant in every case, so nothing changes visibly. Still, reading it once into a local states the intent more clearly and avoids depending on the override returning the same value twice. The zero case still skips inflation, so a subclass that sets its own content is unaffected.

`onBackPressed` has two routes to `super.onBackPressed()`. One is in the plain branch and one is inside the double-press branch. I restructure it so the double-press branch only handles the case where it has to intercept. It computes whether the press is outside the window, records the time, and if so shows the toast and returns. Otherwise control falls through to the single `super.onBackPressed()` at the end. Every press in double-press mode still updates `lastBackPressTime`, so the existing example comment stays correct and I keep it.

Walking through that example: with `doubleBackToExit` true, a press at t=0 following a recorded time 2500 ms or more earlier gives a difference above `EXIT_INTERVAL` (2000). That shows the toast, records 0 and returns, as today. A press at t=1500 gives 1500, which is not greater than 2000, so it records 1500 and exits through the super call. A press at t=2500 after the one at t=0 gives 2500, which is greater than 2000, so the toast shows again. A difference of exactly 2000 exits, as it does now, because the comparison is still strictly greater-than.

One ordering detail changes. On the exit path, the timestamp is now stored just before `super.onBackPressed()` instead of just after it. Nothing reads the field between those two points, and the super implementation belongs to the framework, not to this class's subclasses. So this isn't observable. With `doubleBackToExit` false, the method goes straight to the super call, as today.

Nothing outside these methods needs to change. No names used by subclasses move. `onCreate`, `onResume`, `onPause` and the hook methods that a subclass overrides are untouched. So a subclass that overrides `initView`, `initListeners`, `initData`, `onClick` and the lifecycle methods and calls up to super sees the same sequence of calls.

A test should pin down the things that could plausibly slip. Each public view helper should set the correct state on non-null views and ignore nulls. Both start helpers should produce an explicit intent for the given class, with the first still routed through `startIntent`. The back handler should follow the sequence above, including the boundary at exactly 2000 ms. `setLightStatusBar` should toggle only its one bit while preserving the other flags. The status-bar view on KitKat should be reused instead of stacked when the method runs twice.

@@ -106,11 +106,10 @@
         // Reads the current flags and changes only the light-status-bar bit, so other system-UI
         // flags already on the window are kept.
         int flags = decor.getSystemUiVisibility();
-        if (light) {
-            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        int newFlags = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(newFlags);
     }
 
     private void initStatusBar(){
@@ -118,10 +117,12 @@
         int count=vg.getChildCount();
         // Reuses a StatusBarView already at the end of the decor's children, so repeated calls
         // recolor it instead of stacking new views.
-        if (count > 0 && vg.getChildAt(count-1) instanceof StatusBarView) {
-            vg.getChildAt(count-1).setBackgroundColor(ContextCompat.getColor(this, R.color.blue3));
+        int barColor = ContextCompat.getColor(this, R.color.blue3);
+        View lastChild = count > 0 ? vg.getChildAt(count - 1) : null;
+        if (lastChild instanceof StatusBarView) {
+            lastChild.setBackgroundColor(barColor);
         } else {
-            vg.addView(createStatusBarView(ContextCompat.getColor(this, R.color.blue3)));
+            vg.addView(createStatusBarView(barColor));
         }
         // Takes the inflated layout from the content frame and gives it fitsSystemWindows padding
         // so its content starts below the added bar; this needs initContentView to have set a
@@ -179,10 +180,11 @@
      * 初始化界面元素setContentView
      */
     protected void initContentView() {
-        if (getLayoutId() != 0) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             // Only a non-zero layout id is inflated; with 0 the subclass is left to set its own
             // content.
-            contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+            contentView = LayoutInflater.from(this).inflate(layoutId, null);
             contentView.setFitsSystemWindows(true);
             setContentView(contentView);
         }
@@ -229,37 +231,36 @@
     }
 
     protected void enableViews(View... views) {
+        setViewsEnabled(true, views);
+    }
+
+    protected void disableViews(View... views) {
+        setViewsEnabled(false, views);
+    }
+
+    protected void showViews(View... views) {
+        setViewsVisibility(View.VISIBLE, views);
+    }
+
+    protected void invisibleViews(View... views) {
+        setViewsVisibility(View.INVISIBLE, views);
+    }
+
+    protected void goneViews(View... views) {
+        setViewsVisibility(View.GONE, views);
+    }
+
+    private static void setViewsEnabled(boolean enabled, View... views) {
         for (View view : views) {
             if (view != null)
-                view.setEnabled(true);
-        }
-    }
-
-    protected void disableViews(View... views) {
+                view.setEnabled(enabled);
+        }
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
         for (View view : views) {
             if (view != null)
-                view.setEnabled(false);
-        }
-    }
-
-    protected void showViews(View... views) {
-        for (View view : views) {
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void invisibleViews(View... views) {
-        for (View view : views) {
-            if (view != null)
-                view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    protected void goneViews(View... views) {
-        for (View view : views) {
-            if (view != null)
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
         }
     }
 
@@ -272,16 +273,18 @@
      * of startIntent also applies here.
      */
     protected void startActivityForClass(Context context, Class<?> cls) {
+        startIntent(classIntent(context, cls));
+    }
+
+    protected void startActivityForClassResult(Context context, Class<?> cls,
+                                               int requestCode) {
+        startActivityForResult(classIntent(context, cls), requestCode);
+    }
+
+    private static Intent classIntent(Context context, Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        startIntent(intent);
-    }
-
-    protected void startActivityForClassResult(Context context, Class<?> cls,
-                                               int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     protected abstract int getLayoutId();
@@ -292,14 +295,13 @@
             long currentTime = System.currentTimeMillis();
             // Example: a press at t=0 shows the toast, a press at t=1500 exits, but a press at
             // t=2500 shows the toast again, since every press updates lastBackPressTime.
-            if (currentTime - lastBackPressTime > EXIT_INTERVAL) {
+            boolean firstPress = currentTime - lastBackPressTime > EXIT_INTERVAL;
+            lastBackPressTime = currentTime;
+            if (firstPress) {
                 ToastDialogUtils.showShortToast(context, R.string.click_again_to_exit);
-            } else {
-                super.onBackPressed();
+                return;
             }
-            lastBackPressTime = currentTime;
-        } else {
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 }
